When the only started activity is recreated for a configuration change, such as a rotation, the tracker reports `onBackground` and then `onForeground`, although the user never leaves the app. Listeners that pause work, end sessions or refresh data in these callbacks therefore do so on every rotation.

A recreation should produce neither callback. A real move to the background must still be reported from the stop, as today. If the recreated activity goes away without ever starting, the listener must still learn that the app is in the background, and the next start must report foreground again.

The tracker decides between foreground and background from `startedCount`. In `onActivityStopped`, a stop that brings the count to 0 while `visible` is true calls `listener.onBackground()` and then sets `startPending` to true. In `onActivityStarted`, a start that brings the count to 1 and finds `startPending` true calls `listener.onForeground()`.

That works when one activity opens another, because the next activity starts before the old one stops and the count stays above zero. Recreation runs in the opposite order. The platform stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity, the count therefore passes through 0 even though the app stays on screen.

Take a rotation with one activity open, so `startedCount` is 1 and `startPending` is false. Nothing is resumed by the time the old instance stops, so `visible` is true. Under the present lines the stop takes the count to 0, `onBackground` fires and `startPending` becomes true. The new instance then starts, the count returns to 1, `startPending` is read as true and `onForeground` fires. The listener receives two reports for something that is neither a departure nor a return.

The platform already tells us which case we are in. `Activity.isChangingConfigurations` is true on an instance that is being torn down so that it can be recreated, and it is already set when that instance's stop callback arrives. `onActivityStopped` receives the activity but never looks at it, and that is the cause of the false pair. I can read this property at the moment the count reaches 0.

The smallest remedy would be to add that condition to the existing `if` and do nothing when it is true. For a plain rotation this is enough: `startPending` stays false, so the start of the new instance reports nothing. It leaves a gap, however. If the new instance calls `finish()` in `onCreate`, the platform normally goes straight to its destroy callback without a start or a stop. No later stop would then report the background, and because `startPending` would still be false, the next real start would not report foreground either.

So I want the report to be held back, not dropped. A new `backgroundHeld` flag is set when the last started activity stops for a configuration change. Any start clears it, because the app is then in the foreground and the held report no longer applies. If an activity is destroyed while the flag is still set, and that activity is not itself being recreated, `onActivityDestroyed` takes the flag and delivers the report. That method has an empty body today, so nothing in it has to be preserved.

The check in `onActivityDestroyed` has to read `isChangingConfigurations` as well. The old instance is destroyed right after its stop, with the flag already set, and without this check its own destroy would deliver the very report that its stop held back. The same condition covers a second configuration change that reaches the new instance before it starts: that destroy is also skipped, and the flag waits for the instance after it.

With the new lines, the same rotation takes `startedCount` from 1 to 0 and sets `backgroundHeld`, while `startPending` stays false. The destroy of the old instance is skipped. The start clears `backgroundHeld`, takes the count to 1 and finds `startPending` false, so the listener hears nothing. In the second example the new instance finishes in `onCreate`. Its destroy finds `backgroundHeld` true and `isChangingConfigurations` false, so `onBackground` fires once and `startPending` becomes true. The next start then reports foreground.

I considered two other ways. Waiting a short time after the stop before reporting would also hide the rotation, but it would delay every genuine background report and would need a timeout that can be wrong on a slow device. Inferring the held state from `startedCount` being 0 and `startPending` being false would save a field. However, a stop that reaches 0 while `visible` is false leaves the same two values, and a later destroy could then report a background that is not reported today. A separate flag keeps that case as it is.

Both paths have to do the same two things in the same order: call `listener.onBackground()`, then re-arm `startPending`. I put them in a private `reportBackground` so that the two callbacks cannot drift apart. An ordinary stop still reports synchronously from `onActivityStopped`, under the same two conditions as before. Its later destroy finds `backgroundHeld` false, so it cannot report a second time. The KDoc of `Listener` and the header comment need to describe the held report, since they currently tie `onBackground` to the stop alone.

Listeners will notice that recreations no longer reach them, and this includes `Activity.recreate()`, which goes through the same path. A listener that relied on `onForeground` to reinitialise something after each rotation would stop getting that call, but the interface documents app-level moves, so that use was probably never intended. One case keeps the present pair. If a recreated activity opens another one from `onCreate` and finishes, its destroy may arrive before the other activity starts, and the listener then gets a background followed by a foreground, just as it does now.

Tests should drive the callbacks with an activity whose `isChangingConfigurations` can be set. They should pin down that stop, destroy and start across a recreation call neither listener method, and that an ordinary stop afterwards reports background exactly once. A second case should destroy the new instance without a start and expect one `onBackground`, followed by `onForeground` on the next start. A third should run a normal stop and destroy and expect a single background report. On a device, it still has to be checked how the callbacks arrive when the user leaves the app in the middle of a recreation.

@@ -1,7 +1,9 @@
 /*
  * Reports to a Listener when the app moves between foreground and background by counting the
  * activities that are started and resumed. onActivityStarted and onActivityStopped call the
- * listener based on startedCount. onActivityPaused and onActivityResumed only keep resumedCount
+ * listener based on startedCount. When the last started activity stops only to be recreated, the
+ * background report is held back, and onActivityDestroyed delivers it if the new instance ends
+ * without starting. onActivityPaused and onActivityResumed only keep resumedCount
  * and the visible flag, which onActivityStopped reads. Before each start is counted, a reflective
  * check runs: it either reuses a cached pair of int counters or fetches fresh ones and caches them
  * with a timestamp, and it throws when the two counters disagree. The companion's decoders turn
@@ -36,6 +38,10 @@
     /**
      * onForeground fires on the first start after construction or after a background. onBackground
      * fires when the last started activity stops while none is resumed.
+     *
+     * Recreating an activity for a configuration change, such as a rotation, fires neither of
+     * them. If the recreated activity is destroyed before it starts, onBackground fires at that
+     * point instead.
      */
     interface Listener {
         fun onForeground()
@@ -60,6 +66,12 @@
      * report foreground.
      */
     private val startPending = AtomicBoolean(true)
+    /**
+     * True after the last started activity stopped for a configuration change, while its new
+     * instance has not started yet. The onBackground call for that stop is held back until either
+     * a start makes it unnecessary or the new instance is destroyed without starting.
+     */
+    private val backgroundHeld = AtomicBoolean(false)
 
     override fun onActivityPaused(activity: Activity) {
         // Only the pause that brings the count to zero marks that no activity is resumed.
@@ -230,6 +242,10 @@
             }
         }
 
+        // Any start means that the app is still in the foreground, so a held background report is
+        // dropped. startPending was not re-armed for it, so no onForeground follows either.
+        backgroundHeld.set(false)
+
         // Because of short-circuiting, getAndSet runs only when this start makes the count 1, so a
         // second activity starting never clears the flag.
         if (startedCount.incrementAndGet() == 1 && startPending.getAndSet(false)) {
@@ -240,10 +256,15 @@
     override fun onActivityStopped(activity: Activity) {
         // Background needs both no started activity and no resumed one. When switching activities,
         // the next one starts before the old one stops, which keeps the count above zero.
-        if (startedCount.decrementAndGet() == 0 && visible.get()) {
-            listener.onBackground()
-            // Re-arms foreground reporting for the next first start.
-            startPending.set(true)
+        if (startedCount.decrementAndGet() != 0 || !visible.get()) {
+            return
+        }
+        // A recreated activity stops before its new instance starts, so the count reaches zero
+        // although the app stays on screen.
+        if (activity.isChangingConfigurations) {
+            backgroundHeld.set(true)
+        } else {
+            reportBackground()
         }
     }
 
@@ -261,6 +282,27 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed between its stop and the start of the new one, so its own
+        // destroy must not deliver the held report. The same goes for a new instance that is
+        // recreated once more before it starts.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        // Still held here means that the new instance ended without starting, for example because
+        // it finished itself in onCreate. No stop will follow, so the report is delivered now.
+        if (backgroundHeld.getAndSet(false)) {
+            reportBackground()
+        }
+    }
+
+    /**
+     * Tells the listener that the app is in the background. Shared by the ordinary stop and by the
+     * destroy that delivers a held report.
+     */
+    private fun reportBackground() {
+        listener.onBackground()
+        // Re-arms foreground reporting for the next first start.
+        startPending.set(true)
     }
 
     /**
